The no-network helpers assume the JVM starts with no proxy settings. Taking the network away overwrites any http.proxyHost or http.proxyPort that was already set, and giving it back just clears them. That leaves other tests in the same JVM, including the live list test that shares these helpers, without the proxy they started with. Bringing the network back should restore whatever proxy settings were there before.

Today networkGone points http.proxyHost and http.proxyPort at 127.0.0.1 and a port that nothing listens on. networkBack then calls System.clearProperty on both keys. The comment says clearing "brings back direct connections", and that is only the right state when the JVM started with no proxy. If the build or an earlier setup step set a proxy, the first networkBack wipes it out. Every later request in that JVM then goes direct, and nothing puts the old values back. The live list test calls the same pair, so it inherits this too.

The fix is to remember the two properties the first time the network is taken away and to write them back when it returns. One detail matters here. The test calls networkGone twice: once from @BeforeClass and once in the middle of the test method. networkBack runs three times: in the middle, at the end of the method, and from @AfterClass. If networkGone saved the properties on every call, a second call made while the dead proxy was still set would save the dead port as the "original". So I keep a static gone flag. networkGone saves only when the flag is false, then sets it. networkBack restores and clears the flag. When the flag is already false, networkBack does nothing, so the extra @AfterClass call cannot undo anything. A saved value of null means the key was unset, and restoring it clears the key, so a JVM without a proxy ends up exactly as it does today.

I considered having networkBack always restore and keeping no flag. That breaks on the repeated networkBack calls: after the first restore the saved values would still be there, which is harmless, but a networkGone made between them would have overwritten the saves with the dead proxy. The flag is the smallest thing that keeps save and restore paired. A small private restore helper avoids repeating the null check for each key. deadPort still gets picked once, as before.

Here are two example inputs. With no proxy set, both saved values are null, and networkBack clears both keys, the same result as now. If the JVM starts with http.proxyHost=10.0.0.5 and http.proxyPort=3128, the current code leaves both keys cleared after networkBack. The new code sets them back to 10.0.0.5 and 3128, even after the second networkGone and networkBack cycle, because that second networkGone finds gone already false again and saves the restored real values, not the dead port.

The class header comment says @AfterClass "clears" the properties, and the comment inside networkBack talks about clearing. Both become false, so I reword them. The live list test's calls keep compiling and, when no proxy was set, behave exactly as before. The case a test should pin down is a pre-set proxy surviving a networkGone, networkGone, networkBack sequence.

@@ -4,7 +4,8 @@
  * loading view without tabs. The test then restores both the proxy settings and the network info
  * and waits for a retry to build the tabs. Finally it takes the network away again and pulls the
  * home feed to get the network error toast. networkGone and networkBack change JVM-wide system
- * properties, so the test calls them in pairs and @AfterClass clears them.
+ * properties, so the test calls them in pairs and @AfterClass puts back the proxy settings that
+ * were there before the first networkGone.
  */
 package com.dalvetor.project.index;
 
@@ -56,9 +57,21 @@
      */
     private static int deadPort;
 
+    /** The proxy settings found before networkGone, put back by networkBack; null when unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /** Whether the dead proxy is in place, so a second networkGone does not save it as original. */
+    private static boolean gone;
+
     /** Before the app's first request, which its Application sends (/welcome/config). */
     @BeforeClass
     public static void networkGone() throws IOException {
+        if (!gone) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            gone = true;
+        }
         // The port is picked only once, on the first call.
         if (deadPort == 0) {
             // Port 0 asks the system for a free port, and try-with-resources closes it again, so
@@ -73,10 +86,23 @@
 
     @AfterClass
     public static void networkBack() {
-        // Clearing the properties brings back direct connections. The test also calls this in the
-        // middle, to let the config retry succeed.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Putting back the saved properties brings back the connections as they were before. The
+        // test also calls this in the middle, to let the config retry succeed.
+        if (!gone) {
+            return;
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        gone = false;
+    }
+
+    /** Sets the property back to its saved value, or clears it when it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
